A problem can be posted twice from one filled-in form. The posting indicator goes off as soon as the problem is created, but the form keeps its contents until reputation and badges are done, so another tap on Post in that gap creates a duplicate. Text typed while a post is running also appears on screen, is left out of the posted problem, and is then wiped. One form should give one post, and what is on screen during posting should be what is posted. A problem that was created should still count as posted if the rewards afterwards fail.

The heart of the matter is how long `isPosting` stays true compared with how long the form stays filled. Today `postProblem` sets the flag as the first statement inside the coroutine, calls `createProblem`, and clears the flag right after that call returns. The reputation award, the user lookup, the problem count and the two badge checks all come after that. Only when they have returned is the state replaced with a fresh `PostProblemUiState()`. During that whole stretch the state says that nothing is being posted, while it still holds a complete form that would pass validation again.

Nothing in `postProblem` looks at the flag either. It reads the state, validates it and launches, whatever `isPosting` says. The screen may well disable its button while `isPosting` is true, but that would only help until `createProblem` returns. The view model therefore has to refuse a second submission itself, and the flag has to cover the whole operation for that refusal to mean anything.

Take a form with the title "Noisy neighbours" and a category chosen, and suppose that Post is tapped again while the badge checks are running. Under the present lines the first call has already set `isPosting` to false, the title is still "Noisy neighbours", and the second call launches another coroutine that creates a second Problem with the same contents. Under the new lines `isPosting` is still true at that moment, so the second call returns before validation. One Problem is created, and only the first call's `onSuccess` runs.

Edits made during posting are the other half of the same mismatch. The coroutine builds the Problem from the snapshot, while `updateTitle` and the other methods go on writing to the live state. If the user changes the title to "Noisy neighbours at night" while the post is running, the field shows the longer title, the stored Problem has the shorter one, and the reset then empties the field. With the form locked, the title in the state stays "Noisy neighbours", which is exactly what is being posted.

I considered keeping such edits by merging them into the state after the reset. That raises questions with no good answer: a title that differs by two words is probably a correction to the problem just posted, not the start of a new one. Ignoring edits while a post is in flight is easier to explain. A text field driven by this state simply behaves as read-only for that time.

To do this in one place I want a private `editForm` helper that reads the current state, returns if `isPosting` is true, and otherwise stores the modified copy. Every public method that changes a field goes through it, including `setVotingType` and the two vote option methods. Repeating the check in each method would work too, but it would be easy to forget in the next one. The writes made by `postProblem` itself must bypass the helper, because they have to change the state while the form is locked.

I also considered resetting the form as soon as the problem is created, before the awards. That would close the duplicate window as well, but the user could then start typing a new problem before `onSuccess` runs, and the callback would no longer be sure to see an empty form. Calling `onSuccess` early is worse: if the caller leaves the screen in that callback, `viewModelScope` is probably cancelled and the awards are lost. Keeping the present order and extending the lock avoids both problems.

The lock should be taken before `viewModelScope.launch`, not inside it. Depending on the dispatcher, the coroutine body may start after `postProblem` has returned, and two quick calls could then both read `isPosting` as false. Writing `state.copy(isPosting = true)` right after validation leaves no such gap for calls made on the same thread. I do not need a mutex, because the form is driven from the UI and these calls are ordinary non-suspending ones.

A longer lock also makes every exit matter. The missing sign-in branch already sets `isPosting` to false, so it needs nothing new. The failure branch relied on the early clear, so it now has to clear the flag itself, and it should do so before `onError` so that the callback sees an unlocked form, as it does today. The success branch unlocks through the reset, since the first posting attempt already begins from a default `PostProblemUiState` that is not locked.

The awards can also spoil a post that has succeeded. If one of those calls throws, the coroutine ends before the reset and before `onSuccess`, although the Problem already exists. With the longer lock the form would stay locked as well. I do not know which of the services throw and which report failure in another way, so that still has to be checked, but `postProblem` should not depend on it. An exception there should cost the user the award, not the outcome of the post.

That is a good reason to move the award block into its own suspend function, `awardForPost`, with a catch around its body. `CancellationException` must be rethrown, because otherwise a cancelled view model would carry on to the reset and to a callback nobody is waiting for. The calls, their order and their arguments stay as they are, including the zeros passed for replies, solutions and upvotes. If the reputation award throws, the badge checks are skipped, which is also what happens today.

For callers the signatures stay the same. The screen passes its callbacks to `postProblem` and calls the update methods directly, and all of that still compiles and works when no post is running. Two differences can be noticed. The posting indicator stays on until the awards are finished, which may take a while for a user with many problems. A `postProblem` call that arrives during a post runs neither callback, because the first call will report the outcome, and I want the comments to say so.

A test should hold `createProblem` or one of the award calls open, call `postProblem` again, and check that only one Problem is created and that `onSuccess` runs once. With the post still open it should call `updateTitle` and `toggleAnonymous` and check that the state has not changed. After the post completes, the state should equal a default `PostProblemUiState` and accept edits again.

Two more cases are worth pinning down. When `createProblem` fails, the title and the other fields should still be there, `isPosting` should be false by the time `onError` runs, and a second attempt should be accepted. When an award call throws after a successful create, `onSuccess` should still run and the form should be empty. The existing test, which fills in a title and a category on a fresh view model and posts once, should not be affected, because its edits come before the lock.

@@ -1,10 +1,11 @@
 /*
  * Holds the form for posting a problem and turns it into a Problem sent to createProblem. Each
  * update method replaces the single MutableStateFlow value with a modified copy, so the UI always
- * sees one immutable snapshot. postProblem checks that snapshot at once, then in viewModelScope
- * reads the signed-in user id, builds and submits the Problem, and on success awards reputation
- * and checks badges before resetting the form. Callers learn the outcome only through the
- * onSuccess and onError callbacks; validation failures show up as state alone.
+ * sees one immutable snapshot. postProblem checks that snapshot and locks the form at once, then
+ * in viewModelScope reads the signed-in user id, builds and submits the Problem, and on success
+ * awards reputation and checks badges before resetting the form. While the form is locked, edits
+ * and further posts are ignored. Callers learn the outcome only through the onSuccess and onError
+ * callbacks; validation failures show up as state alone.
  */
 package com.example.crowdsolver.ui.post
 
@@ -20,6 +21,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,15 +47,28 @@
     private val _uiState = MutableStateFlow(PostProblemUiState())
     val uiState: StateFlow<PostProblemUiState> = _uiState.asStateFlow()
     
+    /**
+     * Every change the user makes to the form goes through here. While a post is in flight the
+     * change is dropped, so the form on screen stays the one that is being posted. postProblem
+     * writes _uiState directly, because it has to change the state while the form is locked.
+     */
+    private fun editForm(change: (PostProblemUiState) -> PostProblemUiState) {
+        val current = _uiState.value
+        if (current.isPosting) return
+        _uiState.value = change(current)
+    }
+    
     
     /**
      * The title error is recomputed on every edit, and a whitespace-only title counts as empty.
      */
     fun updateTitle(title: String) {
-        _uiState.value = _uiState.value.copy(
-            title = title,
-            titleError = if (title.isBlank()) "Title cannot be empty" else null
-        )
+        editForm { state ->
+            state.copy(
+                title = title,
+                titleError = if (title.isBlank()) "Title cannot be empty" else null
+            )
+        }
     }
     
     /**
@@ -61,10 +76,12 @@
      * exactly that length is accepted.
      */
     fun updateDescription(description: String) {
-        _uiState.value = _uiState.value.copy(
-            description = description,
-            descriptionError = if (description.length > PostProblemUiState.MAX_DESCRIPTION_LENGTH) "Description cannot exceed 3600 characters (~600 words)" else null
-        )
+        editForm { state ->
+            state.copy(
+                description = description,
+                descriptionError = if (description.length > PostProblemUiState.MAX_DESCRIPTION_LENGTH) "Description cannot exceed 3600 characters (~600 words)" else null
+            )
+        }
     }
     
     fun addImages(uris: List<String>) {
@@ -73,7 +90,7 @@
         // with 4 images and 3 new ones, only the first new one is kept. Duplicates are not
         // removed.
         val newImages = (currentImages + uris).take(PostProblemUiState.MAX_IMAGES) // Max 5 images
-        _uiState.value = _uiState.value.copy(imageUris = newImages)
+        editForm { it.copy(imageUris = newImages) }
     }
 
     
@@ -81,25 +98,20 @@
      * Removes every copy of the URI; an unknown URI leaves the list unchanged.
      */
     fun removeImage(uri: String) {
-        _uiState.value = _uiState.value.copy(
-            imageUris = _uiState.value.imageUris.filter { it != uri }
-        )
+        editForm { state ->
+            state.copy(imageUris = state.imageUris.filter { it != uri })
+        }
     }
     
     /**
      * Picking a category clears the error that postProblem may have set.
      */
     fun updateCategory(category: String) {
-        _uiState.value = _uiState.value.copy(
-            category = category,
-            categoryError = null
-        )
+        editForm { it.copy(category = category, categoryError = null) }
     }
     
     fun toggleAnonymous() {
-        _uiState.value = _uiState.value.copy(
-            isAnonymous = !_uiState.value.isAnonymous
-        )
+        editForm { it.copy(isAnonymous = !it.isAnonymous) }
     }
     
     /**
@@ -113,31 +125,37 @@
         } else {
             currentTags + tag
         }
-        _uiState.value = _uiState.value.copy(emotionalTags = newTags)
+        editForm { it.copy(emotionalTags = newTags) }
     }
 
     
     fun setVotingType(type: String?) {
-        _uiState.value = _uiState.value.copy(
-            votingType = type,
-            // Clear vote options when voting is turned off
-            voteOptionA = if (type == null) "" else _uiState.value.voteOptionA,
-            voteOptionB = if (type == null) "" else _uiState.value.voteOptionB
-        )
+        editForm { state ->
+            state.copy(
+                votingType = type,
+                // Clear vote options when voting is turned off
+                voteOptionA = if (type == null) "" else state.voteOptionA,
+                voteOptionB = if (type == null) "" else state.voteOptionB
+            )
+        }
     }
     
     fun updateVoteOptionA(option: String) {
-        _uiState.value = _uiState.value.copy(voteOptionA = option)
+        editForm { it.copy(voteOptionA = option) }
     }
     
     fun updateVoteOptionB(option: String) {
-        _uiState.value = _uiState.value.copy(voteOptionB = option)
+        editForm { it.copy(voteOptionB = option) }
     }
     
     fun postProblem(onSuccess: () -> Unit, onError: (String) -> Unit) {
-        // The snapshot is read once, and the coroutine builds the Problem from it, so edits made
-        // while posting are not included.
+        // The snapshot is read once, and the coroutine builds the Problem from it. The form is
+        // locked while posting, so its fields keep matching this snapshot.
         val state = _uiState.value
+        
+        // A post is already in flight and will report its own outcome, so this call runs neither
+        // callback.
+        if (state.isPosting) return
         
         // Validate
         val titleError = if (state.title.isBlank()) "Title cannot be empty" else null
@@ -155,9 +173,10 @@
             return
         }
         
+        // Locked before the launch, so a second call cannot slip in before the coroutine starts.
+        _uiState.value = state.copy(isPosting = true)
+        
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isPosting = true)
-            
             val authorId = authRepository.getCurrentUserId()
             // The sign-in error goes into titleError so it appears in the form.
             if (authorId == null) {
@@ -194,53 +213,58 @@
             
             val result = repository.createProblem(problem)
             
-            // isPosting is cleared before the reputation and badge calls, so those run after the
-            // posting indicator is off.
-            _uiState.value = _uiState.value.copy(isPosting = false)
-            
             if (result.isSuccess) {
-                // Award reputation and check achievements
-                val userId = authRepository.getCurrentUserId()
-                if (userId != null) {
-                    reputationService.awardPostProblem(userId)
-                    
-                    // Check for badges
-                    val user = firestoreRepository.getUser(userId)
-                    if (user != null) {
-                        // All of the user's own problems. A failed page ends the count there
-                        // rather than failing the post.
-                        val problems = firestoreRepository.getAllProblemsByUser(userId)
-
-                        // Check category expert badge
-                        val categoryProblemsCount = problems
-                            .count { it.category == state.category && it.authorId == userId }
-                        achievementService.checkCategoryExpertBadge(userId, state.category, categoryProblemsCount)
-                        
-                        // Check badges
-                        val userProblems = problems.count { it.authorId == userId }
-                        // Only problemsPosted is a real count here; the reply, solution and upvote
-                        // figures are passed as 0.
-                        achievementService.checkAndAwardBadges(
-                            userId = userId,
-                            user = user,
-                            problemsPosted = userProblems,
-                            repliesGiven = 0,
-                            solutionsMarked = 0,
-                            totalUpvotes = 0,
-                            maxUpvotesOnSingleReply = 0
-                        )
-                    }
-                }
-                // The reset happens only after the award calls return, and it also clears any
-                // errors, so onSuccess sees an empty form.
+                // isPosting stays true here: the form is still filled in, and unlocking it now
+                // would let the same problem be posted again.
+                awardForPost(state.category)
+                // The reset happens only after the award calls return. It also clears any errors
+                // and unlocks the form, so onSuccess sees an empty form.
                 _uiState.value = PostProblemUiState() // Reset state
                 onSuccess()
             } else {
-                // On failure the form keeps its contents so the user can retry, and a fixed
-                // message is used when the failure has no message.
+                // On failure the form is unlocked with its contents kept so the user can retry,
+                // and a fixed message is used when the failure has no message.
+                _uiState.value = _uiState.value.copy(isPosting = false)
                 onError(result.exceptionOrNull()?.message ?: "Failed to post problem")
             }
         }
     }
+    
+    /**
+     * Awards reputation and checks achievements for a problem that has already been created. An
+     * exception ends the awards but not the post, since a retry would create the problem again.
+     */
+    private suspend fun awardForPost(category: String) {
+        try {
+            val userId = authRepository.getCurrentUserId() ?: return
+            reputationService.awardPostProblem(userId)
+            
+            // Check for badges
+            val user = firestoreRepository.getUser(userId) ?: return
+            // All of the user's own problems. A failed page ends the count there.
+            val problems = firestoreRepository.getAllProblemsByUser(userId)
+            
+            // Check category expert badge
+            val categoryProblemsCount = problems
+                .count { it.category == category && it.authorId == userId }
+            achievementService.checkCategoryExpertBadge(userId, category, categoryProblemsCount)
+            
+            // Only problemsPosted is a real count here; the reply, solution and upvote figures
+            // are passed as 0.
+            achievementService.checkAndAwardBadges(
+                userId = userId,
+                user = user,
+                problemsPosted = problems.count { it.authorId == userId },
+                repliesGiven = 0,
+                solutionsMarked = 0,
+                totalUpvotes = 0,
+                maxUpvotesOnSingleReply = 0
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The problem is already stored, so the post still counts as successful.
+        }
+    }
 
 }
